After a user picks a file for the page to upload, the whole file (up to the 10 MiB limit) is read on the UI thread before control returns. With a large file or a slow document provider the screen freezes, and the wait dialog meant to cover the delay cannot draw. Reading the file and looking up its name should leave the UI responsive. The size limit, toasts and results sent to the page should stay as they are. If the web page is torn down while its file is still being read, drop that upload and clear the wait dialog.

The trouble sits in onActivityResult. It shows the wait dialog, opens the chosen Uri through the content resolver, loops over the stream in 1024-byte chunks, asks DocumentFile for the display name and only then branches on the length. All of it runs in one call on the thread that delivered the activity result, which on Android is the main thread.

That makes the wait dialog nearly useless. showWaitDialog can only ask for a window; the first frame needs the main looper to come round again, and it cannot until the method returns. So the user sees a frozen screen for exactly the stretch the dialog is there to explain.

The cost depends on where the file lives, not just on its size. A Uri from the system chooser may belong to a provider that fetches the content over the network as it is read, so even a small file can block for a long time. The getName call is also a query to that provider, so moving only the loop would leave one blocking call behind.

I want the read and the name lookup on a worker thread, and everything that touches the UI or the uploader kept on the main thread. The class already owns a main-looper Handler, created by createHandler before the dialog is shown, so it is the natural way back. Posting Runnables to it leaves the existing upload message and its meaning alone.

An alternative is to pass a stream or the Uri to FileUploader and let it do the reading. But it is called here with a byte array, and the length check has to happen before the upload starts. Changing that contract reaches beyond this class for no gain. Calling uploadBytes from the worker would be shorter, but I do not know that the uploader's constructor or the toast is safe off the main thread, so both stay where they run today.

For the worker I choose a plain named thread per chosen file over an executor kept in a field. Reads are rare, one per user selection, and an executor would need a shutdown whose timing has to agree with onStart2. The price is that two overlapping reads could finish in either order. The wait dialog probably prevents that in practice, and each upload is self-contained anyway.

Going asynchronous opens a window that does not exist now: the page can be torn down while its file is still being read. onStart2 destroys the web view, so an upload begun after that serves nobody. I keep a counter that onStart2 raises, and each read remembers the value it started with. A mismatch stops the loop at the next chunk, and the posted step then clears the wait dialog and returns without uploading or reporting anything.

A counter suits this better than a boolean. A flag set by onStart2 would also block any file chosen afterwards unless something reset it, and today such a result is still processed. With the counter only reads already under way are dropped. It is written on the main thread and read by the worker, so it is volatile; the main-thread comparison just before the upload is the one that decides, and the check in the loop merely saves work.

Error handling must keep its outcome. Today any exception in the try block dismisses the dialogs, sends type 0 with an empty URL and logs a warning. There are now three places where something can throw: starting the read, the read itself, and starting the upload. All three go through one small method with those same three steps, and the worker's exception is posted to the main thread first. A null Uri or a null stream therefore still ends as a reported failure, as it does now.

The base activity's content resolver and the context are fetched before the thread starts, while onActivityResult is still on the stack. If the base activity is missing, the exception surfaces inside the method's own try block and is reported at once. The worker closes both streams in its finally block, which is safe because toByteArray has already copied the data.

Take a 3,000,000-byte file. Under the present lines the main thread performs at least 2,930 reads before it starts the upload, and nothing can draw meanwhile. Under the new lines onActivityResult returns as soon as the thread is started, the dialog can appear, and the same 3,000,000 bytes with the same display name reach uploadBytes from a posted Runnable.

The boundaries do not move. A file of exactly 10,485,760 bytes does not satisfy the greater-than test in the loop or in the branch, so it is uploaded, before and after. A 12 MiB file read in full chunks stops at 10,486,784 bytes and gets the toast asking for less than 10M. I give the limit a name because the loop and the branch now sit in different methods and have to agree. The empty and oversized branches still send nothing to the page; that is a separate question and I leave it alone.

Callers have one thing to notice: when onActivityResult returns, the file has usually not been read yet. The view is built by an activity as well as by several dialogs, and none of them gets a return value from this method, so I expect no caller to depend on the old timing. A dialog closed mid-read gets the abandoned path only if onStart2 reaches this view, which still has to be checked for each host.

A test should use a provider whose stream blocks, and assert that onActivityResult returns while it is blocked and that the upload starts only after release. A second should fire onStart2 during the block and check that no upload starts and the wait dialog goes away. Others should pin an exactly 10,485,760-byte file as accepted, one byte more as refused, and a throwing stream as a single type 0 result.

@@ -3,13 +3,15 @@
  * BridgeWebView, wires its client callbacks and named bridge handlers, then loads either a remote
  * URL or an HTML file from assets. Page events flow out through WebViewListener, while the page's
  * upload request opens the system file chooser from the host Activity. The chosen file comes back
- * through onActivityResult, is read into memory (capped at 10 MiB) and handed to FileUploader. The
- * outcome is posted through a main-looper Handler and returned to the page via the
- * CallH5_Notify_Upload handler. onStart2 tears the web view down.
+ * through onActivityResult, is read into memory on a worker thread (capped at 10 MiB) and handed to
+ * FileUploader on the main thread. The outcome is posted through a main-looper Handler and returned
+ * to the page via the CallH5_Notify_Upload handler. onStart2 tears the web view down and abandons
+ * any file read still running.
  */
 package com.ixrivex.common_data.view.web;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,8 +95,14 @@
     public static final int REQUEST_FILE_CHOOSER = 0x1111;
 
     /**
-     * Main-looper Handler that relays upload results to the page; it stays null until
-     * createHandler runs, and sendUploadMessage drops results while it is null.
+     * Largest file accepted for upload, in bytes; a file of exactly this size still passes.
+     */
+    private static final int MAX_UPLOAD_BYTES = 1024*1024*10;
+
+    /**
+     * Main-looper Handler that brings a finished file read back to the main thread and relays
+     * upload results to the page; it stays null until createHandler runs, and sendUploadMessage
+     * drops results while it is null.
      */
     private Handler handler = null;
 
@@ -138,6 +146,11 @@
      * Created on the first accepted file and reused for later uploads.
      */
     private FileUploader uploader;
+    /**
+     * Raised by onStart2. Each file read remembers the value it started with and is abandoned once
+     * the two differ; volatile because the reading thread checks it too.
+     */
+    private volatile int readGeneration = 0;
 
     public WebCommonView(@NonNull Context context, int mode, final String url, final WebViewListener listener) {
         super(context);
@@ -456,6 +469,9 @@
 
     @Override
     public void onStart2() {
+        // A file still being read belongs to the page that goes away here, so its upload is
+        // dropped.
+        readGeneration++;
         // When the page lifecycle's start event fires, loading is stopped and the web view is
         // destroyed, so it cannot be used for further pages.
         if(null!= webView) {
@@ -482,33 +498,95 @@
         // request codes pass through untouched.
         if(requestCode == REQUEST_FILE_CHOOSER && data!=null ){
             if (resultCode == Activity.RESULT_OK) {
+                try {
+                    // The Handler must exist before the read starts so that its outcome can be
+                    // posted.
+                    createHandler();
+                    // The wait dialog shown here is dismissed on every later path: empty file,
+                    // oversized file, abandoned read, upload failure, upload success and exception.
+                    DialogManager.showWaitDialog(getContext());
+                    readChosenFile(data.getData());/* 选择的文件路径 */
+                } catch (Exception e) {
+                    reportUploadError(e);
+                }
+            }else if(resultCode == Activity.RESULT_CANCELED){
+                // A cancelled chooser is only logged; the page receives no upload result.
+                Logger.logFile(TAG,"onActivityResult: RESULT_CANCELED");
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen file and its display name on a worker thread, because the document provider
+     * may be slow, and posts the outcome to the main thread.
+     */
+    private void readChosenFile(final Uri uri) {
+        final Context context = getContext();
+        final ContentResolver resolver = getBaseActivity().getContentResolver();
+        final int generation = readGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 InputStream inputStream = null;
                 ByteArrayOutputStream baos = null;
                 try {
-                    // The Handler must exist before the upload starts so that its result can be
-                    // posted.
-                    createHandler();
-                    // The wait dialog shown here is dismissed on every later path: empty file,
-                    // oversized file, upload failure, upload success and exception.
-                    DialogManager.showWaitDialog(getContext());
-                    Uri uri = data.getData();/* 选择的文件路径 */
                     // The chosen file is read into memory through the base activity's content
                     // resolver.
-                    inputStream = getBaseActivity().getContentResolver().openInputStream(uri);
+                    inputStream = resolver.openInputStream(uri);
                     baos = new ByteArrayOutputStream();
                     int len = 0;
                     byte[] buffer = new byte[1024];
                     // Reading stops once the data passes the size limit.
                     while (((len = inputStream.read(buffer)) != -1)) {
                         baos.write(buffer, 0, len);
-                        if(baos.size() > 1024*1024*10) break;
+                        if(baos.size() > MAX_UPLOAD_BYTES) break;
+                        // The rest of the file is of no use once the page is torn down.
+                        if(generation != readGeneration) break;
                     }
 
                     // The file name sent with the upload is the display name the document provider
                     // reports for the same URI.
-                    DocumentFile documentFile = DocumentFile.fromSingleUri(getContext(), data.getData());
+                    DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
                     String displayName = documentFile.getName();
-                    byte[] finalData = baos.toByteArray();
+                    postUpload(displayName, baos.toByteArray(), generation);
+                } catch (final Exception e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(dropAbandonedRead(generation))return;
+                            reportUploadError(e);
+                        }
+                    });
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (baos != null) {
+                        try {
+                            baos.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }, "WebCommonView-read").start();
+    }
+
+    /**
+     * Checks the size of the data and starts the upload, both on the main thread, where the toasts,
+     * the wait dialog and the uploader are used.
+     */
+    private void postUpload(final String displayName, final byte[] finalData, final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(dropAbandonedRead(generation))return;
+                try {
                     int length = finalData.length;
                     // The limit is 1024*1024*10 = 10,485,760 bytes. A file of exactly that size is
                     // read to the end and uploaded, while a larger one stops reading once past the
@@ -517,7 +595,7 @@
                     if(length <= 0){
                         DialogManager.dismissAllWaitDialogs();
                         showCenterToast("获取音频文件失败");
-                    }else if(length>1024*1024*10){
+                    }else if(length>MAX_UPLOAD_BYTES){
                         DialogManager.dismissAllWaitDialogs();
                         showCenterToast("请上传小于10M的音频文件");
                     }else{
@@ -546,32 +624,30 @@
                         Logger.logFile(TAG,"onActivityResult: "+length);
                     }
                 } catch (Exception e) {
-                    // Any exception while reading or starting the upload dismisses the dialog and
-                    // reports failure to the page, just as an upload failure does.
-                    DialogManager.dismissAllWaitDialogs();
-                    sendUploadMessage("",0);
-                    Logger.logWarn(TAG,"onActivityResult: ",e);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }else if(resultCode == Activity.RESULT_CANCELED){
-                // A cancelled chooser is only logged; the page receives no upload result.
-                Logger.logFile(TAG,"onActivityResult: RESULT_CANCELED");
-            }
-        }
+                    reportUploadError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true, after dismissing the wait dialog, when onStart2 ran since the read began; the
+     * page is gone then, so there is nothing to upload or report.
+     */
+    private boolean dropAbandonedRead(int generation) {
+        if(generation == readGeneration)return false;
+        DialogManager.dismissAllWaitDialogs();
+        return true;
+    }
+
+    /**
+     * Any exception while reading or starting the upload dismisses the dialog and reports failure
+     * to the page, just as an upload failure does.
+     */
+    private void reportUploadError(Exception e) {
+        DialogManager.dismissAllWaitDialogs();
+        sendUploadMessage("",0);
+        Logger.logWarn(TAG,"onActivityResult: ",e);
     }
 
     @Override
